When logging out from the settings screen fails, the user often gets no feedback. The loading dialog closes and the screen stays as it was, with no message, if the request gets no answer, if the reply cannot be parsed, or if an expected field such as login_state or return_msg is missing. That looks like a frozen or ignored button. Every failed logout should end with a short message. Replies that are valid but lack login_state should still be judged by their return_code. A successful logout and an expired login should work as they do today.

Today the task handles the reply in onPostExecute. When resultString is null it dismisses the progress dialog and returns at once. The comment there says plainly that no message is shown and that the user stays on the settings screen. A null result covers every failure of the API call, because requestLogout catches any exception, prints it and returns null. A dropped connection, a timeout and a server that never answers therefore all look the same to the user: the dialog closes and nothing else happens.

The parsing path has the same gap. Every read from the reply uses getString, which throws when the key is absent. login_state is read up to four times, return_code twice, and return_msg and session_id once each. The single catch at the end only prints the stack trace, and its comment says outright that a missing key or a malformed reply ends there without a message. So a reply carrying return_code "0" and a return_msg but no login_state never shows its message. The first getString("login_state") throws before return_code is looked at.

These are real holes in the logic the task exists for. The user pressed logout and confirmed it. Either the logout happens or the user learns why it did not. Today a third outcome exists, silence, and it is the one a poor network makes most likely.

I want every way of leaving onPostExecute without a logout to show a toast, and the stored login to stay untouched in those cases. Nothing here clears users on failure today, so that already holds. There are three failure exits: no answer at all, a reply that was read but refused the logout, and a reply that could not be used. The middle one already toasts for return_code "0" and for any other code. The first and third are the ones to mend.

All failure toasts should go through one small private helper that takes the message. When the message is null or empty it falls back to the generic text "退出失败，请稍后重试！", which the final else branch already uses. This is not a general logging utility. It exists because the same fallback rule is needed in three places: the return_msg from the server, the unknown return_code, and the catch block. It also fixes a small extra case. A return_code of "0" with an empty return_msg today shows an empty toast, and with the helper it shows the generic text. For the null result I pass a network-specific text, "网络连接失败，请检查网络后重试！", which matches the existing comment 网络连接失败 above that check. That comment names the situation, but the code never tells the user.

For the fields I read login_state and return_code once each, near the top, with optString and an empty-string default. An absent login_state then counts as neither expired nor changed, and handling moves on to return_code just as it does for state "1" today. An absent return_code falls to the final else and shows the generic failure. I considered keeping getString and relying on the catch to toast. But that would turn a reply carrying return_code "0" and a perfectly good return_msg into a generic failure and throw away the server's explanation. Reading the optional fields leniently keeps the most useful message. return_msg is read with optString too, and the helper supplies the fallback.

I keep getString for session_id inside the state "2" branch on purpose. If the server says the session changed but sends no new id, storing an empty token would be worse than stopping. So that case still throws, and the catch now reports the failure instead of hiding it. The stored session stays as it was, which is what happens today as well.

The catch stays a single catch of Exception. JSONException and anything the database calls might throw still end there. The only change is the added toast and an honest comment. One edge deserves a note. If clearLoginUsers succeeds and a later call in the success branch throws, the user sees "退出失败" even though the local login is gone. Today that case is silent, so the new behaviour is not worse, and such a throw is probably rare enough not to need its own branch.

The expired-login branch keeps its exact behaviour: clearLoginUsers, then ImageUtils.startMainActivity, then return. Its comment says return_code is never read there. Since return_code is now read up front, I reword the comment to say it is never acted on. The success branch, with its come_from extra, CLEAR_TOP flag and finish, stays as it is. The class header comment gets one more sentence saying that failures end with a short message and keep the stored login. The comment on the null check is rewritten to match.

Two examples. Suppose the reply is the JSON object with return_code "0" and return_msg "会话无效", and no login_state. Today getString("login_state") throws, the trace is printed and nothing is shown. After the change loginState is "", the expired and changed checks both fail, returnCode is "0", and the toast shows "会话无效". Now suppose the server returns an HTML error page. Today the JSONObject constructor throws and the user sees nothing. After the change the catch shows "退出失败，请稍后重试！". A null result shows the network message, and the dialog is dismissed first in every case, as it is now.

Callers are not affected. The constructor takes the same SettingActivity and SessionInfo, and the settings task field keeps its type. No new imports are needed, because Toast and JSONObject are already imported and optString is part of org.json.

A test should pin down each exit. A null result shows the network toast and leaves the stored users in place. Malformed text shows the generic toast. return_code "0" without login_state shows the server's return_msg. return_code "0" with an empty return_msg shows the generic text. login_state "2" without session_id shows the generic text and does not update the token. login_state "0" still clears users and goes to the main screen with no toast. return_code "1" still clears users and finishes the settings screen.

@@ -3,7 +3,8 @@
  * onPreExecute shows a loading dialog, doInBackground calls WelraFenApi.user_logout with the
  * session given to the constructor, and onPostExecute dismisses the dialog and parses the JSON
  * reply. An expired login clears the stored users and returns to the main screen. A changed
- * session is saved before return_code is checked.
+ * session is saved before return_code is checked. A request without an answer, a refused logout
+ * and an unreadable reply each end with a short message, and the stored login is kept.
  */
 package com.welrafen.me;
 
@@ -51,6 +52,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user that the logout did not go through. A null or empty message falls back to
+	 * the generic failure text. The stored login is left as it is, so the user can try again.
+	 */
+	private void showLogoutFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "退出失败，请稍后重试！";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestLogout((String[]) params);
@@ -66,26 +78,31 @@
 
 		// 网络连接失败
 		if (resultString == null) {
-			// No message is shown for a null result, and the user stays on the settings screen.
+			// The request got no answer, so the stored login is kept and the user is told to try
+			// again from the settings screen.
+			showLogoutFailed("网络连接失败，请检查网络后重试！");
 			return;
 		}
 
 		try {
-			// A login_state of 0, 3 or 4 ends handling here, so return_code is never read for an
-			// expired login.
+			// A login_state of 0, 3 or 4 ends handling here, so return_code is never acted on for
+			// an expired login. A missing login_state or return_code reads as an empty string
+			// instead of throwing, so the reply is still judged by what it does carry.
 			JSONObject resultJson = new JSONObject(resultString);
+			String loginState = resultJson.optString("login_state", "");
+			String returnCode = resultJson.optString("return_code", "");
 
 			// 用户未登录或登录过期
-			if (resultJson.getString("login_state").equals("0")
-					|| resultJson.getString("login_state").equals("3")
-					|| resultJson.getString("login_state").equals("4")) {
+			if (loginState.equals("0")
+					|| loginState.equals("3")
+					|| loginState.equals("4")) {
 				this.activity.database.clearLoginUsers();
 				ImageUtils.startMainActivity(this.activity);
 				return;
 			}
 
 			// 用户登录成功，但session发生了变化
-			if (resultJson.getString("login_state").equals("2")) {
+			if (loginState.equals("2")) {
 				// State 2 stores the new session id and reloads currentUser, then falls through to
 				// the return_code check.
 				this.activity.database
@@ -95,7 +112,7 @@
 						.getLoginAccount();
 			}
 
-			if (resultJson.getString("return_code").equals("1")) {
+			if (returnCode.equals("1")) {
 				// 退出成功
 				this.activity.database.clearLoginUsers();
 
@@ -110,18 +127,19 @@
 			}
 
 			// 退出失败
-			else if (resultJson.getString("return_code").equals("0")) {
-				Toast.makeText(this.activity, resultJson.getString("return_msg"),
-						Toast.LENGTH_SHORT).show();
+			else if (returnCode.equals("0")) {
+				// A missing or empty return_msg falls back to the generic failure text.
+				showLogoutFailed(resultJson.optString("return_msg", ""));
 			}
 			else {
-				Toast.makeText(this.activity, "退出失败，请稍后重试！",
-						Toast.LENGTH_SHORT).show();
+				showLogoutFailed("退出失败，请稍后重试！");
 			}
 		} catch (Exception e) {
-			// A missing key or a malformed reply throws from getString or the JSONObject
-			// constructor and ends here without a message.
+			// A malformed reply, or a changed session without a session_id, throws from the
+			// JSONObject constructor or getString and ends here. The user is told that the
+			// logout did not go through instead of being left without an answer.
 			e.printStackTrace();
+			showLogoutFailed(null);
 		}
 	}
 
